When someone picks the second or third row in the purchase channel dialog without location access, the dialog asks for it and then forgets the pick. Granting the permission starts nothing, so the row looks broken until it is tapped again. If only the location service is off, the user lands in the app's own settings screen, which has no switch for that service.

The dialog should carry on with the picked channel's store search once access is available, including after a trip to settings or a recreated screen. It should lead users to the system location settings and still count one click per tap.

Both location-dependent rows share one dead end. onModClick and onMopClick each check the location service and the permission, and call applyLocationPermission when either is missing. That function takes no argument, so from that moment nothing in the dialog knows which row was tapped. The permission callback therefore could not start the right search even if it wanted to.

The callback itself confirms this. onPermissionGranted only acts when the location service is still off, and then it opens the app settings. When the service is on, which is the ordinary case, the lambda does nothing at all. The user has just agreed to a system prompt and sees an unchanged dialog.

The settings branch has a second problem. It runs because isLocationServiceEnabled is false while the permission is already granted, yet it calls openAppSettings. An app's own settings page is where permissions are managed, and the device-wide location service is not switched on there. The platform has ACTION_LOCATION_SOURCE_SETTINGS for exactly this purpose, so I open that screen and keep openAppSettings as the fallback for a device that has no activity for the intent.

The core of the solution is to remember the pick. I add a small private enum, StoreChannel, with MOD and MOP entries that hold the key into channelSpuMap and the button name for the click event. A nullable pendingStoreChannel holds the entry the user is waiting for. The two click functions differ only in key and fetch call, so they become one onStoreChannelClick, and a when in fetchStores chooses between fetchModStoreList and fetchMopStoreList.

A simpler option would be to pass a lambda into the permission request and run it on grant. That covers the direct grant but not the journeys through settings, because no callback fires when the user returns from there. It also cannot survive recreation, since a lambda cannot go into a Bundle. A stored channel key handles all of these routes with one mechanism.

Three moments can complete the access, and all of them call continuePendingStoreSearch. The first is the permission callback. The second is onResume, which covers the return from either settings screen. The third is the location tile in the quick settings panel: pulling the panel down does not pause the activity, so onResume never runs. For that I register a receiver for PROVIDERS_CHANGED_ACTION while the dialog is resumed. It is a system broadcast, so the registration needs no export flag.

Several of these can fire for a single grant. The callback and onResume usually follow each other closely, and switching the service can send more than one broadcast. continuePendingStoreSearch therefore checks access first, clears the pick and only then fetches. Whichever trigger arrives first does the work, and the later ones find null and return. If access is still incomplete, the pick stays, because the activity may well resume briefly before a settings screen covers it, and clearing there would lose the pick too early.

Take a map of {"MOD":"123"} with the service on and the permission missing. Today a tap on the second row requests the permission, the user agrees, isLocationServiceEnabled returns true, and the callback ends without a fetch. With the new lines the tap stores StoreChannel.MOD, the grant calls continuePendingStoreSearch, and fetchModStoreList receives "123" with the current isFromTaste value. The pending field is null afterwards.

Now take {"MOP":"456"} with the permission granted and the service off. Today the third row leads to the app settings, and coming back changes nothing. With the new lines it leads to the system location settings. If the user switches the service on and returns, onResume calls fetchMopStoreList with "456". If the user returns without switching it on, the dialog sits there as before and the pick keeps waiting.

The lifetime of the pick needs a clear rule. Another tap on either location row replaces it, so the last choice wins. It ends with the dialog. A plain refusal does not clear it, which means that a user who refuses, later enables access elsewhere and returns to the still open dialog gets the search they last asked for. I accept that, since the dialog is still asking the same question and that row was the last answer to it.

Recreation matters because the user may rotate the device or change other settings while away. I write the channel key in onSaveInstanceState and read it back in onCreate, before any view exists, and an unknown or absent key gives null. The observer is registered in onViewCreated, which runs before onResume, so a search continued there has a listener. After process death the view model starts empty, and whether the bean detail is loaded again before the store result arrives still has to be checked.

A permission callback can also reach a fragment instance that is already detached. The isAdded check in continuePendingStoreSearch stops that instance from fetching through its view model, and the recreated instance picks up its restored key in onResume. The receiver is unregistered in onPause, so it neither leaks nor starts a search while another screen is in front.

Click tracking must stay honest. The click event is sent from onStoreChannelClick after the search or the request has started, which is the present order, with the same two button names. The continued search goes through fetchStores and never through trackClick, so one tap remains one event. The detail screen and the taste selection dialog both create this dialog through newInstance, and neither has to change.

A test should pin down that a grant after a tap on the second row causes exactly one fetchModStoreList call with the mapped id, even when onResume follows. A second test should recreate the fragment with a pending MOP pick, give access, and expect one fetchMopStoreList call and no second click event. A third should tap the second row and then the third without access, and expect only the MOP search once access arrives. The settings route deserves a check that a disabled service leads to the location settings intent.

@@ -3,13 +3,22 @@
  * channel picked. newInstance packs a channel-to-id map (as JSON), a taste flag and two ids into
  * the arguments, and lazy properties read them back. The first and footer rows open a screen
  * directly. The second and third rows check location access, then ask the activity-scoped
- * CoffeeBeanDetailViewModel for a store list. observeStoreList receives that result and either
+ * CoffeeBeanDetailViewModel for a store list. If access is missing, the picked channel is kept in
+ * pendingStoreChannel while the user grants the permission or turns the location service on, and
+ * the search continues by itself afterwards. observeStoreList receives the result and either
  * navigates or shows a not-found toast. Ids and tracking fields come from the view model's
  * coffeeBeanDetail, so they are empty strings until it has a value.
  */
 package com.jaldara.cn.obletor.coffeebean.buy
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +105,34 @@
     @Inject
     lateinit var mainApplication: MainApplication
 
+    /**
+     * The channels whose store search needs the user's location. channelKey is the key in
+     * channelSpuMap, and buttonName is the value reported by the click event.
+     */
+    private enum class StoreChannel(val channelKey: String, val buttonName: String) {
+        MOD(MOD_CHANNEL, "\u4e13\u661f\u9001"),
+        MOP(MOP_CHANNEL, "\u5561\u5feb")
+    }
+
+    /**
+     * The channel picked while location access was missing, or null when nothing is waiting. A new
+     * tap on a store row replaces it, and continuePendingStoreSearch clears it just before the
+     * fetch, so one tap never leads to two searches.
+     */
+    private var pendingStoreChannel: StoreChannel? = null
+
+    /**
+     * Registered only while the dialog is resumed. It covers the location switch in the quick
+     * settings panel, which can be used without pausing the activity, so onResume does not run.
+     */
+    private val locationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Also sent when the service is turned off; the access check in
+            // continuePendingStoreSearch sorts that out.
+            continuePendingStoreSearch()
+        }
+    }
+
     private fun observeStoreList() {
         // Nothing happens when getContentIfNotHandled returns null; otherwise each state is routed
         // to its handler.
@@ -183,6 +220,10 @@
         }
     }
 
+    /**
+     * Sent once per tap. A store search that continues after location access was granted belongs to
+     * the tap that started it and does not send another event.
+     */
     private fun trackClick(buttonName: String) {
         // The event name and popup_name depend on isFromTaste. With map plus, a key repeated on
         // the right-hand side overrides the same key in preScreenProperties.
@@ -268,16 +309,14 @@
                 }
             }
 
-            // The click is tracked after onModClick starts; the result arrives later through
-            // observeStoreList.
+            // Both store rows track their click inside onStoreChannelClick; the result arrives
+            // later through observeStoreList.
             secondRow.onNoDoubleClick {
-                onModClick()
-                trackClick("\u4e13\u661f\u9001")
+                onStoreChannelClick(StoreChannel.MOD)
             }
 
             thirdRow.onNoDoubleClick {
-                onMopClick()
-                trackClick("\u5561\u5feb")
+                onStoreChannelClick(StoreChannel.MOP)
             }
 
             footerRow.onNoDoubleClick {
@@ -286,6 +325,14 @@
                 onGiftCardClick()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the user is in the settings. A missing or unknown key
+        // leaves nothing pending.
+        val pendingKey = savedInstanceState?.getString(STATE_PENDING_CHANNEL)
+        pendingStoreChannel = StoreChannel.values().firstOrNull { it.channelKey == pendingKey }
     }
 
     override fun onCreateView(
@@ -309,31 +356,76 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initView needs the binding from onCreateView. The observer is registered here, before
-        // any row can trigger a fetch.
+        // any row or onResume can trigger a fetch.
         initView()
         observeStoreList()
         trackExposure()
     }
 
-    private fun onModClick() {
-        // If the "MOD" key is absent, the fetch runs with "".
-        val productId =  channelSpuMap[MOD_CHANNEL].orEmpty()
-        // A fetch needs both location service on and permission granted; if either is missing, a
-        // permission request is made instead.
-        if (isLocationServiceEnabled(context) and hasLocationPermissionsCheck(context)) {
-            viewModel.fetchModStoreList(productId, isFromTaste)
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            locationSwitchReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Covers the way back from the settings screens, which report no result of their own.
+        continuePendingStoreSearch()
+    }
+
+    override fun onPause() {
+        // While another screen is in front, nothing may start a search; onResume checks again.
+        requireContext().unregisterReceiver(locationSwitchReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHANNEL, pendingStoreChannel?.channelKey)
+    }
+
+    /**
+     * Starts the store search for the tapped row, or asks for location access first. The pick is
+     * stored in both cases, so the last tapped row is always the one that is searched.
+     */
+    private fun onStoreChannelClick(channel: StoreChannel) {
+        pendingStoreChannel = channel
+        if (hasLocationAccess()) {
+            continuePendingStoreSearch()
         } else {
             applyLocationPermission()
         }
-    }
-
-    private fun onMopClick() {
-        // The same gate as onModClick, but with the "MOP" key and the MOP store fetch.
-        val productId =  channelSpuMap[MOP_CHANNEL].orEmpty()
-        if (isLocationServiceEnabled(context) and hasLocationPermissionsCheck(context)) {
-            viewModel.fetchMopStoreList(productId, isFromTaste)
-        } else {
-            applyLocationPermission()
+        trackClick(channel.buttonName)
+    }
+
+    /**
+     * A fetch needs both the location service on and the permission granted.
+     */
+    private fun hasLocationAccess(): Boolean {
+        return isLocationServiceEnabled(context) and hasLocationPermissionsCheck(context)
+    }
+
+    /**
+     * Runs the waiting store search if there is one and location access is complete. It is called
+     * from several places that can follow each other for a single grant; the first one that finds
+     * access takes the pick, and the others find null.
+     */
+    private fun continuePendingStoreSearch() {
+        val channel = pendingStoreChannel ?: return
+        // A permission callback may reach an instance that is already detached. Without access the
+        // pick stays, because the user may still be on the way to the settings.
+        if (!isAdded || !hasLocationAccess()) {
+            return
+        }
+        pendingStoreChannel = null
+        fetchStores(channel)
+    }
+
+    private fun fetchStores(channel: StoreChannel) {
+        // If the channel key is absent, the fetch runs with "".
+        val productId = channelSpuMap[channel.channelKey].orEmpty()
+        when (channel) {
+            StoreChannel.MOD -> viewModel.fetchModStoreList(productId, isFromTaste)
+            StoreChannel.MOP -> viewModel.fetchMopStoreList(productId, isFromTaste)
         }
     }
 
@@ -347,26 +439,40 @@
 
     // 申请定位权限
     private fun applyLocationPermission() {
-        // The request is made only when the host is a BaseActivity; otherwise the click does
-        // nothing. A grant does not retry the fetch, so the user must tap the row again.
-        val activity = activity as? BaseActivity
-        if (activity != null) {
-            activity.requestPermissions(
-                Permissions.locationPermissions,
-                onPermissionGranted = {
-                    if (!isLocationServiceEnabled(context)) {
-                        // The permission is granted but the location service is still off, so the
-                        // app settings screen is opened.
-                        activity.openAppSettings()
-                    }
-                },
-                onPermissionDeniedForever = {
-                    PermissionSettingsPrompt().showSettingsPrompt(
-                        requireContext(),
-                        message = getString(R.string.location_permission_content)
-                    )
+        // The request is made only when the host is a BaseActivity; otherwise nothing is asked and
+        // the pick just waits for access.
+        val activity = activity as? BaseActivity ?: return
+        activity.requestPermissions(
+            Permissions.locationPermissions,
+            onPermissionGranted = {
+                if (isLocationServiceEnabled(context)) {
+                    continuePendingStoreSearch()
+                } else {
+                    // The permission is granted but the location service is still off. The search
+                    // continues in onResume once the user has turned it on.
+                    openLocationSettings(activity)
                 }
-            )
+            },
+            onPermissionDeniedForever = {
+                // The prompt points to the settings; onResume continues the search if the user
+                // comes back with the permission granted.
+                PermissionSettingsPrompt().showSettingsPrompt(
+                    requireContext(),
+                    message = getString(R.string.location_permission_content)
+                )
+            }
+        )
+    }
+
+    /**
+     * Opens the system screen that holds the location switch. The app settings are only the
+     * fallback for devices without such a screen, because the switch cannot be reached there.
+     */
+    private fun openLocationSettings(activity: BaseActivity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            activity.openAppSettings()
         }
     }
 
@@ -376,6 +482,11 @@
         private const val EXTRA_IS_FROM_TASTE = "extra_is_from_taste"
         private const val EXTRA_TASTE_MOD_ID = "extra_taste_mod_id"
         private const val EXTRA_TASTE_MOP_ID = "extra_taste_mop_id"
+
+        /**
+         * Saved-state key for the channelKey of pendingStoreChannel.
+         */
+        private const val STATE_PENDING_CHANNEL = "state_pending_channel"
 
         /**
          * These keys are used both against channelSpuMap and against the channel field of
